The three-button prompt loses text styling. When a message or button label is set from a string resource id, any markup in that resource, such as bold or italic spans, is thrown away before it reaches the view. The direct setters only accept plain strings, so a caller with a pre-styled message has to flatten it first. Styled resources and styled text should show in the dialog as they are authored. Plain strings and the existing resource-id calls must keep working and showing the same text, and an unknown id should still fail as it does now.

The dialog caches four views when the base class calls initAnimDialog: the message TextView `content` and the left, centre and right buttons. Callers fill them before showing, either with one of the String setters or with one of the int setters, which take a string resource id.

The int setters resolve the id through `getContext().getResources().getString(res)` and pass the result to `setText`. `getString` always returns a plain `java.lang.String`, and for a resource that carries inline markup it returns only the characters, dropping every span. `getText` on the same `Resources` returns a `CharSequence` that keeps the spans: a `SpannedString` when there is markup, a plain String when there is none. So the styling is lost in these setters, not in the view. `TextView.setText` takes a `CharSequence` and would render the spans if it got them.

The direct setters have the same limit from the other side. `setContent(String)` and the three button setters declare a `String` parameter even though they only forward it to `setText(CharSequence)`. A caller who builds a `SpannableString` for the message has to call `toString()` to get past the signature, which strips the spans.

Take an example. Suppose a resource such as dialog_3g_flow holds something like "Playing over <b>3G</b> uses mobile data". Today `setContent(R.string.dialog_3g_flow)` puts the String "Playing over 3G uses mobile data" into the TextView with no spans, so nothing is bold. After the fix, `getText` returns a SpannedString with the same characters and a bold StyleSpan over "3G", and the TextView shows it bold. For a plain resource like i_know, both `getString` and `getText` return the same plain String, so the button shows exactly what it shows today.

The fix has two parts. The int setters switch from `getString` to `getText`. The direct setters widen their parameter from `String` to `CharSequence`. They keep their names, and since they already call `setText(CharSequence)`, a String argument compiles and behaves the same as before. Every current caller passes resource ids, and the test only reads `getLeftButton()`. Neither is affected by the widening, and the getters stay as they are.

I also considered dropping the explicit resource lookup and calling `TextView.setText(int)`, which resolves the id with `getText` against the view's own context. It would work, but it quietly moves the lookup from the dialog's context to the view's context, and it hides the failure behaviour that the comment over the int setters documents. Keeping the explicit `getContext().getResources()` call makes the change one word per setter and keeps that behaviour visible.

Another option is to keep the String setters and add separate CharSequence overloads next to them. That would double the setter surface for no gain, because every String is already a CharSequence. A single CharSequence version per view is clearer. A `null` argument still compiles against it and still clears the text the same way, since the `int` overload can never match `null`.

On edge cases: an unknown id still throws `Resources.NotFoundException`, now from `getText` instead of `getString`. The comment above the int setters names `getString` as the thrower, so it has to say `getText` instead. The comment at the top of the class says only that texts come "directly or from a string resource id". It should now also say that styling survives both routes, so nobody later narrows a parameter back to String or goes back to `getString` thinking it is equivalent. The field comment and the button getters' comment stay true unchanged.

Format arguments do not come into it. Neither the old nor the new int setters take any, and `getText` returns the template unformatted, just as the one-argument `getString` does. A resource with `%s` placeholders shows the same characters as before.

Because the parameter types are widened, the direct setters deserve a short comment saying that spans in the argument are kept. Otherwise a reader seeing `CharSequence` might wonder why the signature is wider than the old plain-string one.

A test should pin down three things. First, after `setContent` with a styled resource id, `content`'s text is a `Spanned` carrying the expected span. Second, after `setLeftButton` with a plain resource id, the button's text equals `getString` of the same id, so plain labels are unchanged. Third, passing a `SpannableString` with a span to `setCenterButton` leaves that span on the centre button's text. An unknown id should still raise `Resources.NotFoundException`.

@@ -3,7 +3,9 @@
  * three_button_prompt_dialog layout, uses its tv_dialog_content view as the animated view, and
  * caches the message text and the left, centre and right buttons. Before showing, callers set the
  * texts, either directly or from a string resource id, and attach listeners through the button
- * getters.
+ * getters. Styling is kept on both routes: text passed directly reaches the views with its spans,
+ * and resource ids are resolved with their markup intact instead of being flattened to plain
+ * strings.
  */
 package com.lenovo.pleiades.dialog;
 
@@ -62,40 +64,45 @@
         return centerButton;
     }
 
-    public void setContent(String text) {
+    /**
+     * Accept any CharSequence so styled text such as a SpannableString keeps its spans. A plain
+     * String is still accepted and shown exactly as before.
+     */
+    public void setContent(CharSequence text) {
         content.setText(text);
     }
 
-    public void setLeftButton(String text) {
+    public void setLeftButton(CharSequence text) {
         leftButton.setText(text);
     }
 
-    public void setRightButton(String text) {
+    public void setRightButton(CharSequence text) {
         rightButton.setText(text);
     }
 
-    public void setCenterButton(String text) {
+    public void setCenterButton(CharSequence text) {
         centerButton.setText(text);
     }
 
     /**
-     * The id is resolved through the dialog context's resources. An unknown id makes getString
-     * throw Resources.NotFoundException.
+     * The id is resolved through the dialog context's resources with getText, so any markup in the
+     * string resource is kept as spans; a plain resource yields the same text as before. An
+     * unknown id makes getText throw Resources.NotFoundException.
      */
     public void setLeftButton(int res) {
-        leftButton.setText(getContext().getResources().getString(res));
+        leftButton.setText(getContext().getResources().getText(res));
     }
 
     public void setRightButton(int res) {
-        rightButton.setText(getContext().getResources().getString(res));
+        rightButton.setText(getContext().getResources().getText(res));
     }
 
     public void setCenterButton(int res) {
-        centerButton.setText(getContext().getResources().getString(res));
+        centerButton.setText(getContext().getResources().getText(res));
     }
 
     public void setContent(int res) {
-        content.setText(getContext().getResources().getString(res));
+        content.setText(getContext().getResources().getText(res));
     }
 
 }
